When the family chat screen is already open, tapping a chat notification for another family does nothing. The notification carries the target id but an empty family id, although a fresh start of the screen accepts that. A family switched to on the open screen is also never checked for validity, and a late invalid result for the previous family can close the new chat. An open screen should accept the same ids as a fresh start, check the family it switches to, and keep treating that chat as current after recreation. Results for a replaced chat must be ignored.

The screen has two ways in, and they disagree about what a usable intent is. initView returns only when familyId and targetId are both null or empty, so one id is enough. onNewIntent requires both ids to be non-empty, and its own comment calls that stricter than initView. An intent with a single id therefore opens a chat on a fresh start but is silently dropped when the screen is already up.

That gap matters because such intents are real. The notification code in RongIMHelper builds its pending intent through getIntent with an empty string for familyId and a real targetId. If the activity is reused for that intent, which probably depends on its launch mode or the intent flags, the user taps a message from one family and keeps looking at another. Nothing on the screen explains why.

Take an intent with familyId "" and targetId "G20" arriving at an open screen. Today the first half of the onNewIntent condition, !familyId.isNullOrEmpty(), is false, so the whole expression is false and replaceFragment is never reached. With the rule changed to "either id is present", the second half is true and the chat for "G20" replaces the current one. The fragment receives the empty familyId, just as it does from initView on a fresh start.

The second defect is the missing check. initView calls FamilyHelper.checkFamily and closes the screen when isValid is false, while onNewIntent only replaces the fragment. A family that would be rejected on a fresh start therefore stays open if the user reaches it from another chat. Once onNewIntent accepts more intents, leaving that out would widen the hole, so both entry points have to run the check.

Adding the check to onNewIntent is not sufficient by itself, because the callback in initView does not know which chat it belongs to. It reacts to any invalid result by finishing every FamilyIMActivity and then itself. If the result arrives after the user has switched families, it closes a chat it says nothing about. This can already happen today with the check started by initView, and a second check running on the same screen makes it more likely.

So each check needs an identity. I keep an integer, latestCheckId, on the activity, increment it when a check starts, and let the callback capture the value in checkId. The callback closes the screen only if its checkId still equals latestCheckId and isValid is false. Suppose family "F1" starts check 1 and the user moves to "F2", which starts check 2. An invalid result for check 1 closes the screen under the present code; under the new code 1 does not equal 2, so it is ignored. An invalid result for check 2 still closes the screen.

I considered comparing the ids in the callback with the ids in the current intent instead. That would work for most switches, but the same family can be named by targetId alone in one intent and by both ids in another, so equality of ids is a shaky test for "same chat". A number that only moves forward avoids the question. When the same family is reopened, the newer check decides, which is also the fresher answer.

The activity's stored intent has to follow the switch as well. initView reads its ids from the intent property, so after a configuration change it would read the extras of whichever intent the activity still holds. onNewIntent never calls setIntent, which means a rotation after switching from "F1" to "F2" runs initView with the ids of "F1" again. Calling setIntent for an accepted intent fixes that. I do it before replaceFragment, since the new fragment probably may look at the activity's intent too.

An intent with neither id must not touch anything. In that case onNewIntent keeps the current chat, and I also leave the stored intent and latestCheckId alone, so a check still running for the visible chat keeps its authority to close the screen. That is why setIntent and the new check sit inside the condition and not ahead of it. A null intent is still skipped by the existing safe call.

The shared parts belong in two private functions. hasChatTarget holds the rule about ids, because two hand-written conditions are exactly how the entry points drifted apart. checkCurrentFamily holds the call to checkFamily together with the numbering and the closing code. The fragment creation stays separate in each place: initView works with a firstIn value that defaults to true, while onNewIntent leaves that argument out, and I see no reason to change what the fragment gets there. After a recreation, though, initView takes firstIn from the newer intent, which is the right source once that intent describes the chat on screen.

An alternative would be to make the notification code look up the family id before building its intent. That would only help one caller, and it would need a lookup at a moment when the id may not be known. A fresh start already works with the target id alone, so the open screen should simply honour the same contract. I also want the KDoc of getIntent to say that familyId may be empty, because that is what its caller relies on.

The ordering between check and fragment stays as it is: the fragment is put in place as soon as checkFamily returns, without waiting for the answer. A result delivered synchronously also works, because latestCheckId is incremented before checkFamily is called and the captured number is therefore the current one. The plain integer assumes that the callback arrives on the main thread. It already calls finish there, so that is probably the case, but it is worth confirming in FamilyHelper.

Tests should pin down the switch on an open screen. An intent with an empty familyId and a targetId replaces the fragment and starts a check, and one with neither id changes nothing. With two checks pending, an invalid first result leaves the screen open and an invalid second result finishes it. A recreation after a switch should reopen the second chat. A fresh start with one id, and the closing of the screen on its own invalid result, should behave as they do today.

@@ -2,8 +2,10 @@
  * Hosts the family group chat screen by putting a FamilyIMFragment into the container view. The
  * companion's builders pack family id, target id, title, a first-in flag and the GROUP
  * conversation type into an intent. initView reads those extras, asks FamilyHelper to check the
- * family and closes every instance if the check reports invalid. onNewIntent swaps in a fresh
- * fragment when a new intent carries both ids.
+ * family and closes every instance if the check reports invalid. onNewIntent does the same for a
+ * chat opened while the screen is already up, and swaps in a fresh fragment. Either id is enough
+ * to open a chat, since notification intents carry only the target id. A check result is ignored
+ * once a later chat has taken the screen.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
@@ -69,6 +71,9 @@
 
         /**
          * 创建 Intent
+         * @param familyId 家庭ID（可为空字符串，此时仅凭 familyNo 打开）
+         * @param familyNo 会话目标ID
+         * @param familyName 标题（可为空）
          */
         fun getIntent(context: Context, familyId: String, familyNo: String, familyName: String? = ""): Intent {
             // Carries the same extras as startActivity but leaves launching to the caller.
@@ -82,6 +87,12 @@
         }
     }
 
+    /**
+     * Number of the most recent family check. A result with a lower number belongs to a chat
+     * that onNewIntent has since replaced, so it must not close the screen.
+     */
+    private var latestCheckId = 0
+
     override fun getResId(): Int = R.layout.activity_family_im
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,24 +104,12 @@
 
         // Returns only when both ids are missing; with just one present, the check and the
         // fragment receive the other as null or empty.
-        if (familyId.isNullOrEmpty() && targetId.isNullOrEmpty()) {
+        if (!hasChatTarget(familyId, targetId)) {
             return
         }
 
         // 先检查家庭，再显示聊天详情页面
-        val helper = FamilyHelper()
-        // An invalid result finishes every FamilyIMActivity in ActivityStack, then this one.
-        helper.checkFamily(
-            context = this,
-            familyId = familyId,
-            familyNo = targetId
-        ) { isValid ->
-            if (!isValid) {
-                ActivityStack.getInstance()
-                    .finishActivitiesOf(FamilyIMActivity::class.java)
-                finish()
-            }
-        }
+        checkCurrentFamily(familyId, targetId)
 
         // Runs as soon as checkFamily returns, whatever the callback later reports.
         replaceFragment(
@@ -126,9 +125,17 @@
             val targetId = it.getStringExtra(FAMILY_NO)
             val title = it.getStringExtra(FAMILY_NAME)
 
-            // Stricter than initView, since both ids must be present, otherwise the current chat
-            // stays. firstIn is not passed here.
-            if (!familyId.isNullOrEmpty() && !targetId.isNullOrEmpty()) {
+            // Same rule as initView, so the current chat stays only when both ids are missing.
+            // firstIn is not passed here.
+            if (hasChatTarget(familyId, targetId)) {
+                // Keeps the stored intent in step with the chat on screen, so that initView
+                // reopens this chat after a configuration change, not the previous one.
+                setIntent(it)
+
+                // The new family needs its own check. Starting it also retires the result of a
+                // check that is still running for the previous chat.
+                checkCurrentFamily(familyId, targetId)
+
                 replaceFragment(
                     R.id.container,
                     FamilyIMFragment.newInstance(familyId, targetId, title)
@@ -141,4 +148,36 @@
      * No LiveData is observed here.
      */
     override fun createObserver() {}
+
+    /**
+     * Tells whether the ids of an intent name a chat to open. One id is enough, because
+     * notification intents leave the family id empty and carry only the target id.
+     */
+    private fun hasChatTarget(familyId: String?, targetId: String?): Boolean {
+        return !familyId.isNullOrEmpty() || !targetId.isNullOrEmpty()
+    }
+
+    /**
+     * Asks FamilyHelper to check the family whose chat is about to be shown. An invalid result
+     * finishes every FamilyIMActivity in ActivityStack, then this one, unless a later check has
+     * been started for another chat in the meantime.
+     */
+    private fun checkCurrentFamily(familyId: String?, targetId: String?) {
+        // Raised before the call, so a result delivered at once already counts as current.
+        latestCheckId++
+        val checkId = latestCheckId
+
+        val helper = FamilyHelper()
+        helper.checkFamily(
+            context = this,
+            familyId = familyId,
+            familyNo = targetId
+        ) { isValid ->
+            if (checkId == latestCheckId && !isValid) {
+                ActivityStack.getInstance()
+                    .finishActivitiesOf(FamilyIMActivity::class.java)
+                finish()
+            }
+        }
+    }
 }
